The free/used storage bar on the download manager is filled once when the screen opens and never again. After deleting tasks together with their files, or after coming back from another app that used storage, it still shows the old numbers. The disk panel should show current figures whenever it appears again on screen and when the user returns to the page.

Today `updateDiskSpace` runs only from `initData`, and the comment there says so: only the offline-page panel is refreshed in `onResume`, and the disk panel is not. The panel is hidden in edit mode, and `exitEditMode` makes it visible again with `diskSpaceLayout.setVisibility(View.VISIBLE)`. Nothing recomputes its contents at that point. Yet leaving edit mode is exactly when storage has probably changed. `performDelete` calls `deleteCheckedItems(isDeleteFile)` and then `exitEditMode`, so after a delete with the file option checked the panel reappears showing the free space from before the delete.

Take 16 GB free of 64 GB. The bar weights are 16 GB free and 48 GB used, a quarter to three quarters. Suppose the user deletes tasks whose files total 2 GB. Under the current code the panel still reads 16 GB free and 48 GB used, with the same weights. With the refresh it reads 18 GB free and 46 GB used, and the weights follow. The same staleness hits a user who leaves the page, frees space elsewhere and comes back. `onResume` refreshes the offline-page count and size in that case, but not the storage figures.

I put the refresh in `exitEditMode`, just before the panel is made visible, instead of only in `performDelete`. `exitEditMode` is the single place where the hidden panel comes back. It runs after a delete, when the user taps "complete", on the first back press in edit mode, and when `onDownloadListChanged` finds the list empty. That way the panel is never shown with figures from before edit mode started. Besides that, `onResume` calls `updateDiskSpace` next to `updateOfflineWebInfo`. This covers the return-to-front case and any file removal that `deleteCheckedItems` probably finishes off the main thread. I don't hook the refresh into `onDownloadListChanged` in general, because that callback may fire often while downloads progress, and recomputing storage each time is wasted work while the panel usually hasn't changed.

`updateDiskSpace` only reads two byte counts, sets two labels and resets two layout weights. Calling it more often costs little and needs no new state. On the first `onResume`, which follows `onCreate`, it runs a second time right after `initData`. That is harmless, and `initData` keeps its own call so the panel is filled before the first frame. Two comments become false and need mending: the `initData` note that says the disk panel is not refreshed in `onResume`, and the `onResume` comment that mentions only the offline-page panel. The `exitEditMode` description also gains a sentence about the refresh.

A test should check a few cases with stubbed storage values. Entering and then leaving edit mode after the available bytes change shows the new free and used labels and weights. Resuming the activity after such a change shows the new figures too. The order within `performDelete` stays the same: list update, broadcast, then closing edit mode, which now also refreshes the disk panel.

@@ -119,8 +119,8 @@
 
     /**
      * Loads the list and registers this activity for list-change callbacks, then fills both info
-     * panels once. Only the offline-page panel is refreshed again in onResume; the disk panel is
-     * not.
+     * panels. Both panels are refreshed again in onResume, and the disk panel is also refreshed
+     * whenever edit mode ends and it becomes visible again.
      */
     private void initData() {
         downloadView.loadDownloadItems();
@@ -182,9 +182,11 @@
 
 	/**
 	 * Hiding the bottom bar is what marks edit mode as off. Checks are cleared before edit mode
-	 * ends so no selection carries into the next edit session.
+	 * ends so no selection carries into the next edit session. The disk panel is refreshed before
+	 * it is shown again, since a delete made in edit mode may have freed storage.
 	 */
 	private void exitEditMode() {
+		updateDiskSpace();
 		diskSpaceLayout.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.GONE);
 		settingButton.setText(R.string.edit);
@@ -375,8 +377,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here updates the offline-page count and size when this screen comes back to
-        // the front.
+        // Refreshing here updates the offline-page count and size, and the free and used storage
+        // figures, when this screen comes back to the front.
         updateOfflineWebInfo();
+        updateDiskSpace();
     }
 }
